The supporter list screen gives the user no sign of what its request is doing. While the list loads, the page is blank. If the request fails, the page stays blank, so a failure looks exactly like a user without supporters, and the only way to try again is to leave and reopen the screen. Show that loading is in progress while there are no rows. After a failure, show the error message and let the user retry by tapping it. A successful but empty result should stay blank, as should the screen opened without a user.

The request in loadSupporters has two outcomes, and only one of them reaches the screen. onSuccess hands a non-null list to adapter.setList, while onFail has an empty body, so errorCode and errorMsg are dropped. Nothing marks the start of the request either. With no rows in the adapter, the user therefore sees the same blank area during loading, after a failure and after a successful empty response.

The failure case matters most, because there is no way forward from it. The file's header comment says that onReload is empty and that the list is fetched only from initData. A short network drop while the screen opens therefore leaves it blank until the user closes it and opens it again. What is needed is a visible loading state, a visible failure state, and a retry that starts from the failure state.

I considered filling in onReload instead, since its name suggests this purpose. When it runs is decided by the base class, though, and I would have to check that before relying on it. If it also ran around the initial load, the screen would send two requests. It would also do nothing to make the failure visible. A retry that starts from the error itself does not depend on that hook, so I leave onReload alone.

For showing the states, the adapter's own empty view is the natural place. The adapter comes from BaseQuickAdapter, whose setEmptyView takes a plain View and displays it only while there are no rows. As soon as setList delivers supporters, they take its place without any work from the activity. The alternative is another view in the layout, toggled by hand beside the RecyclerView, which would need a layout change and its own rule for when rows exist.

I want one container, statusView, to stay the empty view for the whole life of the screen, with only the visibility of its two children changing. Replacing or removing the empty view between states can change the adapter's item count without a matching notification, and a null response makes that awkward because setList is not called then. With a fixed container, showStatus only sets loadingView and retryView to VISIBLE or GONE. Passing null hides both, which gives the blank area that an empty result has today.

The failure text is the errorMsg that the callback already receives, so I do not have to invent wording or add string resources. That message may be blank, so retryView also carries the platform's ic_menu_rotate icon above the text, which keeps something visible and tappable in that case. retryView fills the container, so a tap anywhere in that area retries. The tap calls loadSupporters, which switches to the spinner before the request goes out. This hides retryView, so a quick second tap does not send a second request.

Take userId 42 and a request that fails with the errorMsg "timeout". Under the present lines, initData calls loadSupporters(42), onFail does nothing, and the page is blank before and after the failure. Under the new lines, the spinner appears when the request starts, and onFail replaces it with "timeout" under the icon. A tap brings the spinner back and sends searchValue 42 again. If that attempt returns three supporters, onSuccess hides both children and setList shows the three rows.

The other results keep their present meaning. If the response for 42 is an empty list, the spinner disappears and the page is blank, as it is now. A null response still skips setList, but showStatus(null) has to run before that check, otherwise the spinner would turn forever. For userId 0, initData skips the whole block, so the empty view is never installed and the page looks the same as before. loadSupporters touches the status only inside its own non-zero check, so a zero id cannot start a spinner there either.

Callers are not affected. HiRoomUserInfoDetailActivity starts this screen through start with a user id, and that signature stays the same. HiUserProfileTest reaches the screen from a profile and can still do so. One thing to check is whether any test counts the adapter's items rather than its data, because the empty view probably counts as one item while there are no rows. I should also check that HiSupporterListAdapter does not install an empty view of its own, since this one would replace it. The header comment has to change too, because it says that a failure shows nothing and that initData is the only source of a fetch.

A test should control the response of queryVptSupportList. It should pin down that the spinner is visible before any response, that a failure shows the message and a tap sends exactly one more request with the same id, and that a successful retry shows the rows. It should also cover the empty and null responses, where both children must end up hidden, a blank errorMsg, where the icon must remain, and userId 0, where no request is sent and no spinner appears.

@@ -2,15 +2,20 @@
  * Shows one user's supporters in a single list without paging, loaded from
  * RoomApi.queryVptSupportList; tapping a row opens that supporter's room profile. initData reads
  * userId, with 0 when it is absent, sets up the RecyclerView and requests data only for a non-zero
- * id. onReload is empty, so the list is fetched only from initData. A failed request leaves the
- * list as it was and shows nothing.
+ * id. While the list has no rows, a spinner shows that a request is running, and a failed request
+ * shows its error message, which the user taps to retry. onReload is empty, so the list is fetched
+ * only from initData and from that tap. A successful but empty result leaves the screen blank.
  */
 package com.talvono.voice.hibo.page.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiCallback
 import api2.RoomApi
@@ -25,6 +30,35 @@
 class HiSupportListActivity : BaseActivity<ActivityHiSupportListBinding>() {
     private val adapter: HiSupporterListAdapter by lazy {
         HiSupporterListAdapter()
+    }
+    private val loadingView: ProgressBar by lazy {
+        ProgressBar(this)
+    }
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            // The icon keeps the view recognisable when the error message is blank.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadSupporters(userId) }
+        }
+    }
+    /**
+     * The adapter's empty view, so it is only seen while there are no rows. It stays installed;
+     * showStatus switches its children.
+     */
+    private val statusView: FrameLayout by lazy {
+        FrameLayout(this).apply {
+            addView(
+                loadingView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            // Fills the container by default, so a tap anywhere in it retries.
+            addView(retryView)
+        }
     }
     /**
      * 0 means no user; initData and loadSupporters both skip the request for it.
@@ -50,6 +84,7 @@
         }
         getBinding().rvSupporterRank.adapter = adapter
         if (userId != 0L) {
+            adapter.setEmptyView(statusView)
             loadSupporters(userId)
         }
     }
@@ -70,10 +105,13 @@
         if (userId != 0L) {
             // The user id is sent under the searchValue key.
             params["searchValue"] = userId
+            showStatus(loadingView)
             RoomApi.queryVptSupportList(params).compose(
                 bindToLifecycle()
             ).subscribe(object : ApiCallback<ArrayList<VptSupporterListBean>?>() {
                 override fun onSuccess(data: ArrayList<VptSupporterListBean>?) {
+                    // Also for a null response, which would otherwise leave the spinner running.
+                    showStatus(null)
                     // A null response keeps the current rows; a non-null one replaces them, so an
                     // empty list clears the screen.
                     if (data != null) {
@@ -81,9 +119,20 @@
                     }
                 }
 
-                override fun onFail(errorCode: String, errorMsg: String) {}
+                override fun onFail(errorCode: String, errorMsg: String) {
+                    retryView.text = errorMsg
+                    showStatus(retryView)
+                }
             })
         }
+    }
+
+    /**
+     * Shows the given child of statusView and hides the other; null hides both.
+     */
+    private fun showStatus(visible: View?) {
+        loadingView.visibility = if (visible === loadingView) View.VISIBLE else View.GONE
+        retryView.visibility = if (visible === retryView) View.VISIBLE else View.GONE
     }
 
     companion object {
